The fast-scroll indicator jumps while the list scrolls. The list takes whichever row happens to be second on screen as the height of every normal row, so total height and offset leap whenever a taller row, even one whose own height was supplied, reaches that spot. When a single row fills the screen, the indicator gets no position at all and is told the list cannot scroll.

Base both figures on the heights rows really have, estimate only rows not yet seen, and keep working with one visible row. Heights supplied by callers must keep precedence, and lists given a fixed item height must keep their present figures.

The root of the jumping is getItemHeight. Without a fixed height it returns the measured height of child 1, and child 1 is simply the second view on screen at that moment. Scrolling moves different rows into that place, so the one number that gets multiplied by nearly the whole row count depends on where the user happens to be.

The supplied map of special heights does not protect against this. getTotalHeight takes mapped rows out of the count and adds their own heights, yet nothing stops child 1 from being one of those mapped rows. At that moment the special height is also applied to every normal row. Both the contact list fragment and the contacts base fragment supply such a map, so this is probably an ordinary situation there and not a rare one.

Some numbers show the size of it. Take a list without headers, getCount at 101, ten mapped rows of 150 pixels and ordinary rows of 100. With an ordinary row as child 1 the total is 90 * 100 + 1500 = 10500. With a mapped row there it becomes 90 * 150 + 1500 = 15000. With position 50 first, five mapped rows above it and a top of -20, the offset is 750 + 45 * 100 + 20 = 5270 in the first case and 7520 in the second, although the list has not moved by anything like that.

The second weakness is the guard. onScroll returns early and updateIndicatorScrollable reports false whenever child 1 is missing. That is understandable, since child 1 may have to be measured, but it also applies when a fixed height makes the measurement unnecessary, and when a single very tall row covers the viewport in a list that plainly does scroll.

The narrowest remedy is to pick the first visible row that is not in the map. That cures the example above, but not unmapped rows of differing heights, where the figure still follows whatever is on screen. I prefer to remember the height of each row by position as it appears. The rows above the first visible one have usually been on screen already, so the offset becomes a sum of real heights, and only unseen rows need an estimate.

For unseen rows I use the average of the measured rows that are not in the map. In a list whose unmapped rows are uniform that average is exactly the common height, so the example gives 10500 and 5270 wherever the list stands. Where heights vary, the average settles as more rows are seen instead of swinging with each one. If nothing unmapped has been measured yet, I fall back on child 1 as today, or on the only child when there is just one.

A second example covers varying rows. Let getCount be 21 with no header and no map, and let every row be 100 pixels except position 3, which is 200. Today the total is 20 * 100 = 2000 with position 0 first, and 20 * 200 = 4000 once position 2 is first, because position 3 is then child 1. With positions 0 to 9 measured, the new sum is 1100 plus ten unseen rows at 110, which is 2200, and it reaches the true 2100 once all twenty counted rows have been seen. With position 4 first and a top of 0, the offset is 500 where today's formula says 400.

Total and offset have to share one summing routine, otherwise they can disagree about the same row. The routine adds the measured heights, lets a mapped height replace the measured one for its position, and fills the rest with the item height. Mapped entries are selected as they are now: all of them for the total, and those with a key below the first visible position for the offset. I read the map afresh on each calculation and copy nothing from it, because a caller may alter it in place after handing it over.

The arithmetic around the rows stays as it is. One item is left out of the total, two when there are header views, and the header contributes headerExtraHeight. So I do not record position 0 when headers exist, nor the last position, since neither is counted as a row. The unused head is still subtracted from both sums. The item height still comes from a child's measured height alone, so dividers remain outside the estimate; that is a separate question.

Remembered positions go wrong when data changes, and the timing matters. When onChanged runs, the children probably still show the old rows, so recording then would file old heights under new positions. Emptying the record at once is no better, because the scrollable check made right there would lose its basis. So I only mark the heights as outdated: they still serve for an estimate, nothing new is recorded, and the next layout empties them. Leftover positions beyond a shrunken count do little harm meanwhile, because the count of unknown rows goes negative and cancels them out approximately.

That emptying has to come before the superclass call in onLayout, since the list reports a scroll event from within its own layout and the new rows are recorded there. A different width can wrap text differently and a different number of header views shifts every position, so either also empties the record. A new adapter marks it outdated, and so does registering the observer again on attachment, because changes made while the view was detached went unseen.

A fixed item height must keep giving today's figures. When it is set, recording clears whatever was gathered and does nothing more, and since both the scroll path and the scrollable check record before they calculate, a height fixed late takes effect cleanly. The sums then hold only mapped rows and the fixed height, which is the present formula. The one difference is that a single visible child is now enough.

The relaxed guard still needs a limit. With two or more children it passes as before, which also keeps the case of a header and one trailing item with no rows between them. With exactly one child it demands at least one counted row and either a fixed height or a measured row, so a list holding nothing but its trailing item does not suddenly send the indicator a position. On cost, each scroll event now also walks the measured rows; these are plain ints in a SparseIntArray, and the offset already walks the whole map per event, so I accept that.

Tests should drive the list with an indicator that records what it receives. They should pin that the scrollable distance stays at 9500 for a 1000 pixel viewport in the first example whether or not a mapped row is second, that the offset in the second example is 500, that a single tall row yields a position and a scrollable state, that a fixed height gives the old figures, and that heights do not survive a data change, a width change or a new adapter once layout has run.

@@ -1,8 +1,8 @@
 /*
  * Turns a list's scroll state into pixel offsets for a ListViewFastScrollIndicator. The view sets
  * itself as its own scroll listener and passes every event on to any outside listener. It then
- * estimates the total content height and the current offset from a row height, a map of rows with
- * other heights, an extra header height and an unused head height, all supplied by callers. Layout
+ * estimates the total content height and the current offset from row heights, measured as rows
+ * appear or supplied by callers, an extra header height and an unused head height. Layout
  * passes and adapter data changes re-check whether there is anything to scroll. The adapter
  * observer is registered only while the view is attached to a window.
  */
@@ -11,16 +11,14 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 
 import com.braranor.cocovoice.uiwidget.observablelistview.ObservableListView;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class IndexListView extends ObservableListView implements AbsListView.OnScrollListener {
 
@@ -47,9 +45,26 @@
 	 */
 	private int headerExtraHeight = -1;
 	/**
-	 * A negative value means the measured height of child 1 is used as every normal row's height.
+	 * A negative value means rows are measured as they appear, and rows not seen yet are taken to
+	 * have the average height of the measured ones.
 	 */
 	private int fixedItemHeight=-1;
+
+	/**
+	 * Heights of the rows seen so far, by list position. Stays empty while a fixed item height is
+	 * set; an entry in unNormalHeightItems wins over the one here.
+	 */
+	private final SparseIntArray measuredRowHeights = new SparseIntArray();
+	/**
+	 * Set when positions may have moved. The old heights still serve for estimates, but nothing is
+	 * recorded until the next layout has cleared them.
+	 */
+	private boolean rowHeightsStale;
+	/**
+	 * The list width and header count that the measured heights belong to.
+	 */
+	private int measuredRowsWidth = -1;
+	private int measuredRowsHeadCount = -1;
 
 	/**
 	 * Pixels subtracted from both sums; when positive, position 0 reports zero distance and the
@@ -85,6 +100,8 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Must come first, because the superclass reports a scroll event during its layout.
+		clearOutdatedRowHeights(r - l);
 		super.onLayout(changed, l, t, r, b);
 		updateIndicatorScrollable();
 	}
@@ -103,8 +120,11 @@
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 
-		// Child 1 must exist, because getItemHeight may measure it.
-		if (indicator == null || totalItemCount <= 0 || getChildCount() <= 0 || getChildAt(1) == null) {
+		if (indicator == null || totalItemCount <= 0) {
+			return;
+		}
+		recordVisibleRowHeights();
+		if (!canEstimateHeights()) {
 			return;
 		}
 		// The first child's top is zero or negative once it is partly scrolled off, so subtracting
@@ -137,10 +157,13 @@
 			observerRegistered = false;
 		}
 		observedAdapter = adapter;
+		rowHeightsStale = true;
 		dataObserver = new DataSetObserver() {
 
 			@Override
 			public void onChanged() {
+				// The children still show the old rows here, so they are measured after layout.
+				rowHeightsStale = true;
 
 				updateIndicatorScrollable();
 
@@ -149,6 +172,7 @@
 			@Override
 			public void onInvalidated() {
 				super.onInvalidated();
+				rowHeightsStale = true;
 			}
 
 		};
@@ -163,6 +187,8 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (observedAdapter != null && dataObserver != null && !observerRegistered) {
+			// Data changes made while detached were not observed.
+			rowHeightsStale = true;
 			observedAdapter.registerDataSetObserver(dataObserver);
 			observerRegistered = true;
 		}
@@ -177,18 +203,80 @@
 		}
 	}
 
+	private void clearOutdatedRowHeights(int width) {
+		int headCount = getHeaderViewsCount();
+		if (rowHeightsStale || width != measuredRowsWidth || headCount != measuredRowsHeadCount) {
+			measuredRowHeights.clear();
+			rowHeightsStale = false;
+			measuredRowsWidth = width;
+			measuredRowsHeadCount = headCount;
+		}
+	}
+
+	/**
+	 * Leaves out the first header and the last item, which getRowCount does not count either.
+	 */
+	private void recordVisibleRowHeights() {
+		if (fixedItemHeight >= 0) {
+			measuredRowHeights.clear();
+			return;
+		}
+		if (rowHeightsStale) {
+			return;
+		}
+		int firstPosition = getFirstVisiblePosition();
+		int firstRow = getHeaderViewsCount() > 0 ? 1 : 0;
+		int endRow = getCount() - 1;
+		for (int i = 0; i < getChildCount(); i++) {
+			int position = firstPosition + i;
+			if (position >= firstRow && position < endRow) {
+				measuredRowHeights.put(position, getChildAt(i).getMeasuredHeight());
+			}
+		}
+	}
+
+	/**
+	 * A single child is enough only if there are rows and a height is known for them.
+	 */
+	private boolean canEstimateHeights() {
+		if (getChildCount() > 1) {
+			return true;
+		}
+		return getChildCount() == 1 && getRowCount() > 0
+				&& (fixedItemHeight >= 0 || measuredRowHeights.size() > 0);
+	}
+
+	/**
+	 * The height assumed for rows without a known one: the fixed height, or else the average of
+	 * the measured rows that have no special height.
+	 */
 	private int getItemHeight() {
-		return fixedItemHeight<0?getChildAt(1).getMeasuredHeight():fixedItemHeight;
+		if (fixedItemHeight >= 0) {
+			return fixedItemHeight;
+		}
+		int count = measuredRowHeights.size();
+		int sum = 0;
+		for (int i = 0; i < measuredRowHeights.size(); i++) {
+			sum = sum + measuredRowHeights.valueAt(i);
+		}
+		for (int key : unNormalHeightItems.keySet()) {
+			int index = measuredRowHeights.indexOfKey(key);
+			if (index >= 0) {
+				count--;
+				sum = sum - measuredRowHeights.valueAt(index);
+			}
+		}
+		if (count > 0) {
+			return sum / count;
+		}
+		// No normal row has been measured yet, so a visible child has to do.
+		return getChildAt(getChildCount() > 1 ? 1 : 0).getMeasuredHeight();
 	}
 
 	private void updateIndicatorScrollable() {
 		if (indicator != null) {
-			if (getChildCount() > 0 && getChildAt(1) != null) {
-				boolean canScroll = getTotalHeight() - getMeasuredHeight() > 0;
-				indicator.setCanScroll(canScroll);
-			} else {
-				indicator.setCanScroll(false);
-			}
+			recordVisibleRowHeights();
+			indicator.setCanScroll(canEstimateHeights() && getTotalHeight() - getMeasuredHeight() > 0);
 		}
 	}
 
@@ -196,57 +284,60 @@
 		this.unNormalHeightItems = unNormalHeightItems;
 	}
 
-	private int getUnNormalHeightItemHeight() {
-		int result = 0;
-		Collection<Integer> itemsHeight = unNormalHeightItems.values();
-		Iterator<Integer> iterator = itemsHeight.iterator();
-		while (iterator.hasNext()) {
-			result = result + iterator.next().intValue();
-		}
-		return result;
-	}
-
-	/**
-	 * Example with one header, getCount 20, no special rows, item height 100, extra 300 and no
-	 * unused head: (20 - 2) * 100 + 300 = 2100.
+	private int getRowCount() {
+		return getCount() - (getHeaderViewsCount() > 0 ? 2 : 1);
+	}
+
+	/**
+	 * Height of rowCount rows: those with a special or measured height before endPosition count at
+	 * that height, the special one first, and all others at item height.
+	 */
+	private int getRowsHeight(int rowCount, int endPosition) {
+		int knownCount = 0;
+		int knownHeight = 0;
+		for (int i = 0; i < measuredRowHeights.size() && measuredRowHeights.keyAt(i) < endPosition; i++) {
+			knownCount++;
+			knownHeight = knownHeight + measuredRowHeights.valueAt(i);
+		}
+		for (Map.Entry<Integer, Integer> entry : unNormalHeightItems.entrySet()) {
+			int key = entry.getKey();
+			if (key < endPosition) {
+				int index = measuredRowHeights.indexOfKey(key);
+				if (index >= 0) {
+					knownHeight = knownHeight - measuredRowHeights.valueAt(index);
+				} else {
+					knownCount++;
+				}
+				knownHeight = knownHeight + entry.getValue();
+			}
+		}
+		return knownHeight + (rowCount - knownCount) * getItemHeight();
+	}
+
+	/**
+	 * Example with one header, getCount 20, every row 100 high, extra 300 and no unused head:
+	 * (20 - 2) * 100 + 300 = 2100.
 	 */
 	private int getTotalHeight() {
+		totalHeight = getRowsHeight(getRowCount(), Integer.MAX_VALUE) - unusedHeadHeight;
 		if (getHeaderViewsCount() > 0) {
-			totalHeight = (getCount() - 2 - unNormalHeightItems.size()) * getItemHeight() + getUnNormalHeightItemHeight()+headerExtraHeight;
-		}else{
-			totalHeight = (getCount() - 1- unNormalHeightItems.size()) * getItemHeight() + getUnNormalHeightItemHeight();
-		}
-		totalHeight = totalHeight - unusedHeadHeight;
+			totalHeight = totalHeight + headerExtraHeight;
+		}
 		return totalHeight;
 	}
 
 	/**
-	 * Sums everything above the first visible row: special rows with smaller keys at their own
-	 * heights, the rest at item height, and the header as headerExtraHeight once past position 0.
-	 * Example: first 5, a header, item height 100, extra 300, offsetTop -40 gives 100 * 4 + 300 +
-	 * 40 = 740.
+	 * Sums everything above the first visible row: the rows as getRowsHeight counts them, and the
+	 * header as headerExtraHeight once past position 0.
+	 * Example: first 5, a header, every row 100 high, extra 300, offsetTop -40 gives 100 * 4 +
+	 * 300 + 40 = 740.
 	 */
 	private int computeItemsOffset(int headCount, int firstVisibleItem, int offsetTop) {
 		
-		int additionalHeight = 0;
-		int additionalCount=0;
-		if (!unNormalHeightItems.isEmpty()) {
-			Set<Map.Entry<Integer, Integer>> set = unNormalHeightItems.entrySet();
-			Iterator<Map.Entry<Integer, Integer>> iterator = set.iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<Integer, Integer> entry = iterator.next();
-				int key = entry.getKey();
-				int value = entry.getValue();
-				if (key < firstVisibleItem) {
-					additionalCount++;
-					additionalHeight = additionalHeight + value;
-				}
-			}
-		}
 		if (headCount > 0 && firstVisibleItem > 0) {
-			return additionalHeight+getItemHeight() * (firstVisibleItem - 1-additionalCount) + headerExtraHeight - offsetTop-unusedHeadHeight;
+			return getRowsHeight(firstVisibleItem - 1, firstVisibleItem) + headerExtraHeight - offsetTop-unusedHeadHeight;
 		}else{
-			return additionalHeight+getItemHeight() * (firstVisibleItem-additionalCount) - offsetTop-unusedHeadHeight;
+			return getRowsHeight(firstVisibleItem, firstVisibleItem) - offsetTop-unusedHeadHeight;
 		}
 	}
 
